Badge counts that arrive by broadcast are passed to the views registered at that moment and then forgotten. A view that registers after the broadcast, for example a screen opened a moment later, shows no badge until the next broadcast. For every type except drafts, refreshBadge does nothing, so it cannot restore a badge either. The app should remember the last count delivered for each badge and hand it to views that register later. Asking to refresh any badge type should redraw it from that remembered count. Callers should be able to read the remembered count. The remembered counts should be forgotten when the user changes or the app terminates.

Today the badge machinery in AppContext is purely a pass-through. The badge request receiver built in onCreate reads a type, a typeId and a count from each intent and calls refreshBadgeRefreshables. That method collects every BadgeRefreshable whose key matches and calls refresh(count) on each one after releasing the lock. Nothing keeps the count. If no view is registered under the matching key when the broadcast arrives, the target list is empty and the count is lost.

That is a real gap. Views register through addBadgeUpdateRefreshable, and the application class calls it with a refresher, a type and a typeId. A view registered there usually belongs to a screen that is created after startup. The broadcasts that carry counts can arrive whenever the server or a local service decides. So the screen often comes up after the count it needs was broadcast and shows nothing until the next broadcast. The only path meant to repair a badge is refreshBadge, and its own comment admits that only the draft type has a current count, taken from draftManager.getFailed(). Every other type falls into the empty default branch.

Take a concrete case. A broadcast for type draft, typeId "5" and count 3 arrives before anything has registered under "draft|5". Today refreshBadgeRefreshables finds no key starting with "draft|" that equals "draft|5", refreshes nobody and returns, and the 3 is gone. When the view later calls addBadgeUpdateRefreshable for draft and "5", it is added to a new list and never refreshed. In the new design the broadcast first stores 3 under "draft|5". The later registration finds that value and calls refresh(3) on the new view straight away.

I keep the counts in a second map next to badgeRefreshables, with the same "TYPE|typeId" keys from badgeKey. Every access to it happens inside synchronized (badgeRefreshables). One lock for both maps means a broadcast and a registration can never interleave so that the view misses both the broadcast and the stored count. Recording happens inside refreshBadgeRefreshables under the lock, before the matching loop. So a refreshable that registers itself from within its own refresh callback already sees the new value.

The awkward part is the wildcard. refreshBadgeRefreshables treats a typeId of null or "-1" as "every key of this type", and refreshBadge for drafts relies on that with "-1". A wildcard count has to stand for every typeId of the type, including typeIds that get a view only later. Storing it once under "TYPE|-1" handles that, but a specific count that arrived earlier must not shadow a newer wildcard. So when a wildcard count is recorded, I first drop every stored key with that type's prefix and then store the wildcard. A specific count is stored under its exact key. A lookup for a specific typeId tries the exact key and falls back to "TYPE|-1". A lookup for a wildcard typeId, null or "-1", reads "TYPE|-1" directly. That way the last write always wins.

A second example shows the ordering. Wildcard draft count 2 arrives, then "draft|5" gets 7. A lookup for "5" gives 7, and a lookup for "8" falls back to 2. If a wildcard 0 arrives next, "draft|5" is removed, and both "5" and "8" give 0. This matches what the existing broadcast path already did to registered views: the wildcard 0 would have refreshed every draft view, including the "5" one, with 0.

A view registered with a null typeId lives under "draft|null" because badgeKey simply concatenates. Broadcasts already reach it only through the wildcard branch. When refreshBadge replays, I take the typeId from the key suffix, and for that view it reads back as the string "null". No count is ever stored under "draft|null", because null is recorded as the wildcard. The lookup therefore falls back to "draft|-1", which is the same count a broadcast would have given it. I note this in a comment instead of special-casing it. To avoid scattering "-1" literals, I introduce a constant for the all-typeIds marker and a small predicate that accepts null or that marker. The draft branch of refreshBadge uses the constant in place of the literal "-1".

In addBadgeUpdateRefreshable I only hand over a stored count when the refreshable is newly added. A repeated registration of the same view, which the list.contains check already turns into a no-op, does not cause a second refresh. The refresh itself runs after the lock is released, as in refreshBadgeRefreshables, so a refreshable may safely register or unregister itself from refresh. It runs on the caller's thread. Registrations probably come from UI code, and broadcast receivers registered without a handler run on the main thread, so this should not move refreshes onto a new thread. This is a change callers will notice: registering can now call refresh immediately when a count is known.

refreshBadge keeps its draft branch unchanged, because the draft manager's failed count is fresher than anything remembered. That call now also records the count, through refreshBadgeRefreshables. The default branch stops doing nothing. It walks the registered keys of the given type, looks up the remembered count for each, and refreshes each view with its own count, skipping keys with no count at all. Counts for the same type can differ per key, so the single-count refreshBadgeRefreshables does not fit here. Instead I collect parallel lists of refreshables and counts under the lock and refresh them outside it.

I also considered making the stored count a field on the refreshable or caching it in the receiver. Both would spread state around, and neither would help a view that registers after the broadcast. Persisting counts to preferences would outlive the session and risk showing stale numbers on the next start, so I keep them in memory only.

Remembered counts must not outlive their meaning. onTerminate unregisters both receivers, after which no new counts can arrive, so I clear the counts there, just before closeImageCache. onUserChanged marks a change of bound user. Counts delivered for the previous user should not be handed to views that register afterwards, so it clears them as well. Clearing only forgets. It does not redraw badges already on screen, because the next broadcast or refreshBadge will do that. Callers also get a public way to read the last known count for a type and typeId, which returns null when nothing is known, and a public way to forget all counts.

The class header comment and the comment above the badge request receiver both describe the old pass-through behaviour, so I update them to mention the remembered counts and the clearing in onTerminate. The comment in refreshBadge that says every other type does nothing becomes false and gets rewritten. A new import of java.util.Iterator is needed to remove keys while walking the map during wildcard recording.

A test should pin down these behaviours. A registration after a broadcast for the same key receives that count once. A second registration of the same view does not refresh again. A wildcard count overrides earlier specific ones, while a later specific count overrides the wildcard for that key only. refreshBadge for a non-draft type refreshes registered views with their remembered counts and leaves views without one alone. After onTerminate or onUserChanged the read accessor returns null and new registrations receive nothing.

@@ -4,8 +4,10 @@
  * managers, data model, image fetcher, draft and notice services, and it registers two badge
  * broadcast receivers. Most getters read fields that only onCreate fills, so they must not be
  * called before it. onTerminate stops the message checker, clears the chat state, unregisters the
- * receivers and empties the image caches. Navigation queries prefer the server's build parameters
- * once the model holds them, and fall back to AppParams otherwise.
+ * receivers, forgets the remembered badge counts and empties the image caches. Badge counts that
+ * arrive by broadcast are remembered per key, so a view that registers later starts from the last
+ * count instead of an empty badge. Navigation queries prefer the server's build parameters once the
+ * model holds them, and fall back to AppParams otherwise.
  */
 package com.dormevio.zhiyue.android;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +83,10 @@
 	 * 摘要的字数
 	 */
 	static final int ABSTRACT_SIZE = 60;
+	/**
+	 * The badge typeId that stands for every typeId of its type; a null typeId means the same.
+	 */
+	static final String BADGE_ALL_TYPE_IDS = "-1";
 
 	final ZhiyueApplication application;
 	final String appId;
@@ -119,6 +126,12 @@
 	 * broadcast receiver and callers may touch it at the same time.
 	 */
 	final Map<String, List<BadgeRefreshable>> badgeRefreshables = new HashMap<String, List<BadgeRefreshable>>();
+	/**
+	 * The last count delivered for each badge, under the same "TYPE|typeId" keys as
+	 * badgeRefreshables and guarded by the same lock. A count sent to every typeId of a type is kept
+	 * under "TYPE|-1" and stands for each typeId of that type that has no later count of its own.
+	 */
+	final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Plain flags that callers set and clear; nothing here synchronizes them.
@@ -188,8 +201,8 @@
 
 		badgeReceiver = new BadgeBroadcastReceiver();
 		application.registerReceiver(badgeReceiver, BadgeBroadcastReceiver.getIntentFilter());
-		// Turns each badge request broadcast into a refresh of the registered views; intents whose
-		// type cannot be read are ignored.
+		// Turns each badge request broadcast into a refresh of the registered views and remembers
+		// its count for views that register later; intents whose type cannot be read are ignored.
 		badgeRequestReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -228,6 +241,9 @@
 			}
 			badgeRequestReceiver = null;
 		}
+		// No count can arrive once the receivers are gone, so the remembered ones would only go
+		// stale.
+		clearBadgeCounts();
 		closeImageCache();
 	}
 
@@ -626,6 +642,8 @@
 
 	public void onUserChanged() {
 		bindStatChanged = true;
+		// Counts delivered for the previous user must not be handed to views registered from now on.
+		clearBadgeCounts();
 	}
 
 	public void clearUserChanged() {
@@ -874,7 +892,45 @@
 		return type.name() + "|" + typeId;
 	}
 
+	private static boolean isAllTypeIds(String typeId) {
+		return typeId == null || BADGE_ALL_TYPE_IDS.equals(typeId);
+	}
+
+	/**
+	 * Must be called while holding the badgeRefreshables lock.
+	 */
+	private Integer knownBadgeCount(BadgeRequestFactory.Type type, String typeId) {
+		String allKey = badgeKey(type, BADGE_ALL_TYPE_IDS);
+		if (isAllTypeIds(typeId)) {
+			return badgeCounts.get(allKey);
+		}
+		// A count of its own wins; otherwise the last count sent to the whole type applies.
+		Integer count = badgeCounts.get(badgeKey(type, typeId));
+		return count != null ? count : badgeCounts.get(allKey);
+	}
+
+	/**
+	 * Must be called while holding the badgeRefreshables lock.
+	 */
+	private void recordBadgeCount(BadgeRequestFactory.Type type, String typeId, int count) {
+		if (isAllTypeIds(typeId)) {
+			// A count for the whole type replaces every earlier count of that type, so none of them
+			// shadows it afterwards.
+			String prefix = type.name() + "|";
+			Iterator<String> it = badgeCounts.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+			badgeCounts.put(badgeKey(type, BADGE_ALL_TYPE_IDS), count);
+		} else {
+			badgeCounts.put(badgeKey(type, typeId), count);
+		}
+	}
+
 	public void addBadgeUpdateRefreshable(BadgeRefreshable refreshable, BadgeRequestFactory.Type type, String typeId) {
+		Integer known = null;
 		synchronized (badgeRefreshables) {
 			String key = badgeKey(type, typeId);
 			List<BadgeRefreshable> list = badgeRefreshables.get(key);
@@ -882,10 +938,17 @@
 				list = new ArrayList<BadgeRefreshable>();
 				badgeRefreshables.put(key, list);
 			}
-			// Uses equals, so registering the same view twice for one key adds it only once.
+			// Uses equals, so registering the same view twice for one key adds it only once, and
+			// only the first registration is handed the remembered count.
 			if (!list.contains(refreshable)) {
 				list.add(refreshable);
-			}
+				known = knownBadgeCount(type, typeId);
+			}
+		}
+		// Refreshed after releasing the lock, like refreshBadgeRefreshables, so the refreshable may
+		// register or unregister itself from refresh.
+		if (known != null) {
+			refreshable.refresh(known);
 		}
 	}
 
@@ -900,7 +963,7 @@
 	}
 
 	/**
-	 * typeId为"-1"时刷新该类型的全部
+	 * typeId为"-1"时刷新该类型的全部，并记下数目
 	 */
 	void refreshBadgeRefreshables(BadgeRequestFactory.Type type, String typeId, int count) {
 		// Matches are copied while holding the lock and refreshed after releasing it, so a
@@ -908,13 +971,16 @@
 		// is being iterated.
 		List<BadgeRefreshable> targets = new ArrayList<BadgeRefreshable>();
 		synchronized (badgeRefreshables) {
+			// Remembered before matching, so a refreshable that registers during the refresh below
+			// is already handed this count.
+			recordBadgeCount(type, typeId, count);
 			String prefix = type.name() + "|";
 			for (Map.Entry<String, List<BadgeRefreshable>> e : badgeRefreshables.entrySet()) {
 				// The prefix includes "|", so one type name never matches another that merely
 				// starts with it. Example: type draft with typeId "5" refreshes only "draft|5",
 				// while "-1" or null refreshes every draft key.
 				if (e.getKey().startsWith(prefix)
-						&& (typeId == null || "-1".equals(typeId) || e.getKey().equals(badgeKey(type, typeId)))) {
+						&& (isAllTypeIds(typeId) || e.getKey().equals(badgeKey(type, typeId)))) {
 					targets.addAll(e.getValue());
 				}
 			}
@@ -930,12 +996,64 @@
 	public void refreshBadge(BadgeRequestFactory.Type type) {
 		switch (type) {
 		case draft:
-			// Only the draft type has a current count here, taken from the draft manager's failed
-			// count; every other type does nothing.
-			refreshBadgeRefreshables(type, "-1", draftManager.getFailed());
+			// The draft type has a current count here, taken from the draft manager's failed count,
+			// which is fresher than the remembered one and is remembered in turn.
+			refreshBadgeRefreshables(type, BADGE_ALL_TYPE_IDS, draftManager.getFailed());
 			break;
 		default:
+			// Every other type is redrawn from the last counts its broadcasts delivered.
+			replayBadgeCounts(type);
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes each registered view of the type with the count remembered for its own key; views
+	 * with no remembered count are left alone.
+	 */
+	private void replayBadgeCounts(BadgeRequestFactory.Type type) {
+		// Keys of one type may carry different counts, so refreshables and counts are paired here
+		// rather than going through refreshBadgeRefreshables.
+		List<BadgeRefreshable> targets = new ArrayList<BadgeRefreshable>();
+		List<Integer> counts = new ArrayList<Integer>();
+		synchronized (badgeRefreshables) {
+			String prefix = type.name() + "|";
+			for (Map.Entry<String, List<BadgeRefreshable>> e : badgeRefreshables.entrySet()) {
+				if (!e.getKey().startsWith(prefix)) {
+					continue;
+				}
+				// A view registered with a null typeId sits under "TYPE|null"; nothing is stored
+				// there, so it takes the count sent to the whole type, as a broadcast would give it.
+				Integer count = knownBadgeCount(type, e.getKey().substring(prefix.length()));
+				if (count == null) {
+					continue;
+				}
+				for (BadgeRefreshable refreshable : e.getValue()) {
+					targets.add(refreshable);
+					counts.add(count);
+				}
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).refresh(counts.get(i));
+		}
+	}
+
+	/**
+	 * 徽标最近一次收到的数目，还没有收到过时为null
+	 */
+	public Integer getBadgeCount(BadgeRequestFactory.Type type, String typeId) {
+		synchronized (badgeRefreshables) {
+			return knownBadgeCount(type, typeId);
+		}
+	}
+
+	/**
+	 * 忘记所有记下的徽标数目（已显示的徽标不变）
+	 */
+	public void clearBadgeCounts() {
+		synchronized (badgeRefreshables) {
+			badgeCounts.clear();
+		}
+	}
 }
